In the pop-up's url case, tapping the action button before the model has loaded does nothing. The tap is lost, and the user has to guess that a second one is needed. If the load failed, every tap is dead until the next resume.

An early tap should be honoured: the url opens once, as soon as the model arrives. When no load is running, the tap should start one. A tap still waiting must be forgotten if the user goes back, the load ends without a model, or the screen resumes again. The isFromAA case stays as it is.

The action button has two behaviours. With isFromAA true it posts the detail navigation straight away and needs no model. Otherwise onActionClicked reads _popUpModel.value, takes its url and posts UrlClicked. The comment above that read admits the gap: without a loaded model or a url, the tap produces no navigation. A missing url is a property of the content, but a missing model is usually only a matter of timing, and the two should not be treated alike.

The timing gap is real because the model is fetched on resume, through a chain that subscribes and observes on Schedulers.io() and then posts into _popUpModel. The screen can take taps before that chain delivers. The failure case is worse: the chain ends in subscribeIgnoringError, and nothing in it starts another load, so the value stays empty until the next resume and the button looks broken for as long as the user stays.

I want to remember the tap and settle it when the model arrives. Disabling the button until then would be another route, but it needs the layout to cooperate and does nothing for a failed load. Posting some fallback navigation is no better, since there is no url to send. Keeping the wait in the view model leaves the binding's calls to onActionClicked and onBackClicked untouched.

Reading _popUpModel.value for this decision is not safe enough. The value is posted, so for a short moment the io thread has the model while the main thread still sees null. If the arrival handler checked for a waiting tap in that moment and found none, and the tap then read null and began waiting, nobody would wake it. So I keep the loaded model in a plain field beside a loading flag and a waiting flag, all guarded by one lock. A tap either sees the model or registers before the model is stored. A side effect is that a tap may use a refreshed model slightly before pbsPopup observers receive it, which is harmless.

For the retry I need a way to ask for a load from inside a tap while staying tied to the resume-scoped disposeBag. A PublishSubject of reload requests does this: the resume chain starts with one item and maps each request to a load. Holding on to the bag in a field would also work, but then a tap could add work to a bag whose period is over. With the subject, a request made when nothing is subscribed simply goes nowhere.

A failed load must not end that outer chain, or the retry would have no listener. Each inner load therefore completes on error instead of passing it on. The chain already ends in subscribeIgnoringError, so the error probably vanishes today as well; if that helper does any reporting, that still has to be checked. On the first resume the visible sequence is the same as before: one load, posted to _popUpModel.

Take a url-case pop-up where the user taps while the load is running and the model then arrives with url "https://example.com/shop". Today _popUpModel.value is null at the tap, the let block is skipped, and the later arrival only fills the LiveData. With the new logic the tap sets actionWaiting, sees loading is true and requests nothing; when the model arrives, onModelLoaded stores it, takes the flag down and posts UrlClicked with that url. Two or three impatient taps set the same flag, so there is still one navigation.

Now take a load that fails, followed by a tap. Today the tap finds null and nothing happens, however often it is repeated. With the change the failed load has set loading to false, so the tap marks itself as waiting and sends a reload request. If that second load yields a model, its url opens and pbsPopup receives the model too. If it fails again, the waiting flag is cleared and the next tap starts another attempt.

Waiting must not last too long, because a url that opens out of nowhere is worse than a lost tap. Pressing back drops the waiting tap before the Back event is posted. The end of a load, whether by completion, failure or disposal, drops it as well. Resume also clears it first, which covers a tap made while nothing was subscribed to the reload requests: it would otherwise sit there and fire on the next load.

Some cases keep their current result. A model that arrives without a url still gives no navigation, whether the tap came before or after it. A model from an earlier resume is used at once even while a refresh is running, so a returning user does not wait for the network. The isFromAA branch never sets the waiting flag, so its loads only fill the model as they do now.

Locking stays small. Only field reads and writes happen under actionLock; the reload request and the navigation posts run outside it, so no foreign code is called while it is held. The order inside a load matters too: the model handler sits ahead of the final cleanup, so a successful arrival settles the tap before the cleanup clears the flag. The file header also needs to mention waiting taps, since it describes the tap as only reading the model back.

Tests should use a controllable source for the url use case. They should pin down that a tap before emission gives exactly one UrlClicked after it, that repeated early taps still give one, and that a tap after an error calls the source a second time. They should also check that back, or a new resume, prevents a late UrlClicked, that a model without a url posts nothing, and that the isFromAA tap still posts PBSDetail without waiting for any model.

@@ -1,8 +1,9 @@
 /*
  * Drives a pop-up that shows one of two models depending on isFromAA and emits navigation events.
  * The model reloads on each resume and is read back when the action button is tapped. In the
- * isFromAA case the tap opens the detail screen, otherwise the loaded model's url. Analytics
- * events carry the sponsor id parsed as an integer.
+ * isFromAA case the tap opens the detail screen, otherwise the loaded model's url. A url tap made
+ * without a model waits for the running load or starts a new one. Analytics events carry the
+ * sponsor id parsed as an integer.
  */
 package cz.mitalor.feature.personalbeautystore.presentation.viewmodel
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class PBSPopUpViewModel(
         private val isFromAA: Boolean,
@@ -50,6 +52,17 @@
     val pbsPopup: LiveData<PbsPopUpModel> = _popUpModel
 
     /**
+     * Taps and loads run on different threads, so the three fields below are only touched while
+     * holding actionLock.
+     */
+    private val actionLock = Any()
+    private var loadedModel: PbsPopUpModel? = null
+    private var loading = false
+    private var actionWaiting = false
+
+    private val reloadRequests = PublishSubject.create<Unit>()
+
+    /**
      * Both flags are fixed at construction and never change afterwards.
      */
     val fromAA: LiveData<Boolean> = MutableLiveData<Boolean>().`default`(isFromAA)
@@ -58,6 +71,51 @@
 
     private fun getPopUpModelSource(): Observable<PbsPopUpModel> =
             if (isFromAA) getAAPbsPopUpModelUseCase.get() else getOAPbsPopUpModelUseCase.get()
+
+    private fun loadPopUpModel(): Observable<PbsPopUpModel> {
+        synchronized(actionLock) { loading = true }
+
+        // A failed load only completes, so that a later tap can still request another one.
+        return getPopUpModelSource()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnNext { onModelLoaded(it) }
+                .onErrorComplete()
+                .doFinally { onLoadFinished() }
+    }
+
+    private fun onModelLoaded(model: PbsPopUpModel) {
+        val openNow = synchronized(actionLock) {
+            loadedModel = model
+            actionWaiting.also { actionWaiting = false }
+        }
+
+        if (openNow) openUrl(model)
+    }
+
+    private fun onLoadFinished() {
+        synchronized(actionLock) {
+            loading = false
+            actionWaiting = false
+        }
+    }
+
+    private fun openUrlOrWait() {
+        val (model, idle) = synchronized(actionLock) {
+            actionWaiting = loadedModel == null
+            loadedModel to !loading
+        }
+
+        if (model != null) openUrl(model) else if (idle) reloadRequests.onNext(Unit)
+    }
+
+    private fun openUrl(model: PbsPopUpModel) {
+        model.url?.let { _navigation.postValue(PBSPopUpNavigation.UrlClicked(it)) }
+    }
+
+    private fun dropWaitingAction() {
+        synchronized(actionLock) { actionWaiting = false }
+    }
 
     fun onActionClicked() {
 
@@ -68,10 +126,8 @@
 
             _navigation.postValue(PBSPopUpNavigation.PBSDetail())
         } else {
-            // Without a loaded model or a url, the tap produces no navigation.
-            _popUpModel.value?.url?.let {
-                _navigation.postValue(PBSPopUpNavigation.UrlClicked(it))
-            }
+            // Without a loaded model the tap waits for one; a model without a url opens nothing.
+            openUrlOrWait()
         }
     }
 
@@ -83,16 +139,20 @@
             ).log()
         }
 
+        dropWaitingAction()
         _navigation.postValue(PBSPopUpNavigation.Back())
     }
 
     override fun onResumePauseObserve(disposeBag: CompositeDisposable) {
         super.onResumePauseObserve(disposeBag)
 
-        // Resubscribes on every resume, refreshing the model that onActionClicked later reads.
-        getPopUpModelSource()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        // A tap left over from before this resume must not navigate now.
+        dropWaitingAction()
+
+        // Loads on every resume, and again when a tap finds neither a model nor a running load.
+        reloadRequests
+                .startWithItem(Unit)
+                .switchMap { loadPopUpModel() }
                 .postValueTo(_popUpModel)
                 .subscribeIgnoringError()
                 .addTo(disposeBag)
